Every test here drives an adapter through exactly one round: one request, one show, one privacy update. In the app, though, the same interstitial adapter is requested and shown again and again, and consent can change while it runs. Nothing here checks that a second round behaves like the first. That means after a close, after a failed show, after a timeout, after finish, after a failed id check, or when consent is granted later. Cover the second round in each of these cases, so that state left over from the first round cannot hide a broken reload.

The class checks one path per test. In `loadsShowsAndCloses` the adapter loads placement1, shows, closes and takes a hand-fed click, and the test stops there. In `showFailureReportsErrorAndClose` one show with no request yields "showError:0:placement not ready" and then "close". `missingIdsFailTheRequest` builds two throwaway adapters, asks each once, and expects two "fail:start request failed" entries. The timeout test asks once with 100 ms and expects one failure, one ad_request_fail event and a log line about the late success. `finishClearsTheLoadedAd` loads, finishes and waits 20000 ms to prove that no timeout follows. The privacy test writes in-EEA with no personalisation consent and checks the first log line of each SDK.

What none of them show is the adapter's second life. An interstitial adapter is not built for one ad: the host keeps it and asks it again after each close. That second request is where leftover flags bite. These include a timeout flag that stays set, a "finished" state that blocks later callbacks, a show listener that still points at the last show, or a loaded flag that a failed show leaves in place. A test suite that only ever runs one round cannot see any of these. A regression in reload would pass every test here.

So the option I want is a second round in each test, on the same adapter instance, with the recorder's list simply growing. I prefer extending the existing tests to writing a separate reuse test per path. Each test already sets up exactly the state I want to reuse from: a closed ad, a timed-out request, a finished adapter. Duplicating that setup in new methods would be longer and easier to drift. The recorder's ordered list also makes a continuation natural. I extend the expected list rather than clearing it, so the first-round assertions stay exactly as they are and nothing is loosened.

For the load-and-show test, after the existing assertion with "success:0.0", "show", "close", "click", I request again with 10000 and idle 1000. Then isLoaded must be true, startShowAd must clear it at once as in the first round, and after idle(100) the list must read "success:0.0", "show", "close", "click", "success:0.0", "show", "close". I use the same placement1, since the fake SDK probably keys its behaviour on the placement name and placement1 is the one known to load and show cleanly.

For the show failure, I deliberately do not request placement2. The header says each test expects a different outcome for its placement, and I cannot be sure that placement2 ever loads in the fake. Instead the second round is a second show with no request. A failed show must leave nothing behind, so the same adapter must fail the same way again. The list then reads "showError:0:placement not ready", "close" twice over. I also check that isLoaded stays false, because a failed show must not mark anything as loaded.

For missing ids, the current test makes `adapter("")` and `adapter(",")` inline and discards them, so no adapter is asked twice. I keep the empty-id adapter in a local, ask it, ask the comma-only one, then ask the empty one again. With the current lines the list holds two "fail:start request failed" entries. With the new lines it must hold three, still after idle(20000), so the comment's "no third failure" becomes "no fourth failure". The point is that an immediate start failure must not leave a pending timeout armed on the adapter for its next request. A repeated request must also not get swallowed as "already requesting". I also assert that the empty adapter is not loaded.

The timeout case is the most interesting. After the 100 ms timeout and the logged late success, the adapter has been through a path where a result arrived and was deliberately not passed on. If the flag that suppresses it is never reset, a fresh request would be silently eaten. So I request again with 10000, idle 1000, and expect isLoaded true and the list "fail:request time out", "success:0.0". The ad_request_fail count must still be 1. A second event there would mean the old 100 ms timer, or a stale timed-out flag, fired against the new request. I keep the existing log assertion above untouched.

For finish, the current test proves that finish clears the loaded flag and silences the old timeout. It does not prove that finish leaves the adapter usable. Now, after the existing 20000 ms wait, I request again, idle 1000, and require isLoaded true. Then I idle 20000 once more and require exactly "success:0.0", "success:0.0". That checks both that the new request is reported and that its own 10000 ms timeout does not fire after the result. I give the assertion a message like the existing "no timeout after the result" one, so a failure says which rule broke.

Privacy has the same one-round gap. The test writes consent_in_eea true and consent_ads_personalization false, updates both SDKs, and checks index 0 of the "Vungle" and "UnityAds" logs. It never checks that a later change of consent reaches the SDKs. A platform adapter that only pushes privacy once, on first update, would pass. So I commit consent_ads_personalization true through the same shared preferences call, update both again, and expect index 1 to be "gdpr true 1.0.0" and "metadata {gdpr.consent=true}". This mirrors the existing false strings. Reading index 1 and not the last entry keeps the check exact: there must be a second entry, and it must be the granted one.

I leave the SdkInit test alone. It already runs a second round: after the failed result, a fresh initSDK starts init again, and after success a further initSDK answers at once. There is no gap there to close.

Edge cases I considered follow. In the load-and-show test the click is fed by hand through `mUnityShowListener` after the first close, so it sits between the two rounds in the list. I do not feed a second click, because the goal is the reload, not the click path, which the first round already covers. In the timeout test, idle(1000) after the second request is the same wait that let the first late success arrive, so it should be enough for a normal load. In the finish test the second idle(20000) matters, because without it a stray timeout would only show up after the assertion.

The header comment says adapters report into a Recorder and each test uses its own placement. I add a sentence saying that most tests then drive the same adapter through a second request, show or privacy update. That keeps the class description true once the second rounds exist. The comment in the missing-ids test changes too, since its count of failures changes. No other comment is made false.

Nothing outside the test class changes. I only call what the file already uses: requestAd, startShowAd, isLoaded, finish, idle, MaxAdaptersTest.events, updatePrivacyStates, and the shared preferences edit chain. No import is needed, and no existing assertion is dropped or weakened. Every new expectation on the recorder or the logs extends an ordered list that was already being asserted.

@@ -2,7 +2,9 @@
  * Tests the Unity interstitial adapter's load, show, show-failure, missing-id, timeout and finish
  * paths. It also tests the SdkInit listener queue and the privacy updates of the Vungle and Unity
  * platform adapters. Adapters report into a Recorder, whose ordered strings are asserted. Each
- * test uses its own placement name and expects a different outcome for it.
+ * test uses its own placement name and expects a different outcome for it. Most tests then drive
+ * the same adapter through a second request, show or privacy update, to check that nothing left
+ * over from the first round changes the second.
  */
 package com.jh.adapters;
 
@@ -59,6 +61,16 @@
         // close.
         showListener.onUnityAdsShowClick("placement1");
         assertEquals(Arrays.asList("success:0.0", "show", "close", "click"), recorder.heard);
+        // The same adapter must load again after the close, and the new ad must show and close
+        // like the first one.
+        adapter.requestAd(10000);
+        idle(1000);
+        assertTrue(adapter.isLoaded());
+        adapter.startShowAd();
+        assertFalse(adapter.isLoaded());
+        idle(100);
+        assertEquals(Arrays.asList("success:0.0", "show", "close", "click", "success:0.0", "show", "close"),
+                recorder.heard);
     }
 
     @Test
@@ -68,16 +80,27 @@
         adapter.startShowAd();
         idle(100);
         assertEquals(Arrays.asList("showError:0:placement not ready", "close"), recorder.heard);
+        // A failed show leaves nothing behind, so a second show on the same adapter fails in the
+        // same way instead of reporting a show.
+        adapter.startShowAd();
+        idle(100);
+        assertFalse(adapter.isLoaded());
+        assertEquals(Arrays.asList("showError:0:placement not ready", "close",
+                "showError:0:placement not ready", "close"), recorder.heard);
     }
 
     @Test
     public void missingIdsFailTheRequest() {
-        // Empty and comma-only id strings both fail at once; idle(20000) then checks that no
-        // timeout adds a third failure.
-        adapter("").requestAd(10000);
+        // Empty and comma-only id strings both fail at once; the empty one is asked a second time
+        // and must fail again. idle(20000) then checks that no timeout adds a fourth failure.
+        UnityInterstitialAdapter empty = adapter("");
+        empty.requestAd(10000);
         adapter(",").requestAd(10000);
+        empty.requestAd(10000);
         idle(20000);
-        assertEquals(Arrays.asList("fail:start request failed", "fail:start request failed"), recorder.heard);
+        assertFalse(empty.isLoaded());
+        assertEquals(Arrays.asList("fail:start request failed", "fail:start request failed",
+                "fail:start request failed"), recorder.heard);
     }
 
     @Test
@@ -91,6 +114,13 @@
         assertEquals(1, MaxAdaptersTest.events("ad_request_fail").size());
         assertTrue(ShadowLog.getLogsForTag(com.jh.utils.LogUtils.TAG).stream()
                 .anyMatch(l -> l.msg.equals("642 success after timeout, not passed on")));
+        // A fresh request with room to finish must be reported normally, and it must not add a
+        // second ad_request_fail event.
+        adapter.requestAd(10000);
+        idle(1000);
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("fail:request time out", "success:0.0"), recorder.heard);
+        assertEquals(1, MaxAdaptersTest.events("ad_request_fail").size());
     }
 
     @Test
@@ -104,6 +134,13 @@
         // Waits past the 10000 ms timeout to show that a finished request reports no late timeout.
         idle(20000);
         assertEquals("no timeout after the result", Arrays.asList("success:0.0"), recorder.heard);
+        // A finished adapter can be asked again and loads a new ad; waiting past the new timeout
+        // shows that the second request also reports only its result.
+        adapter.requestAd(10000);
+        idle(1000);
+        assertTrue(adapter.isLoaded());
+        idle(20000);
+        assertEquals("one result per request", Arrays.asList("success:0.0", "success:0.0"), recorder.heard);
     }
 
     @Test
@@ -164,5 +201,14 @@
         new MaxSdkAdapter().updatePrivacyStates();
         assertEquals("gdpr false 1.0.0", ShadowLog.getLogsForTag("Vungle").get(0).msg);
         assertEquals("metadata {gdpr.consent=false}", ShadowLog.getLogsForTag("UnityAds").get(0).msg);
+
+        // Granting personalisation consent later must reach both SDKs on the next update, as a
+        // second entry after the refused one.
+        UserApp.curApp().getSharedPreferences("common_prefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("consent_ads_personalization", true).commit();
+        vungle.updatePrivacyStates();
+        new MaxSdkAdapter().updatePrivacyStates();
+        assertEquals("gdpr true 1.0.0", ShadowLog.getLogsForTag("Vungle").get(1).msg);
+        assertEquals("metadata {gdpr.consent=true}", ShadowLog.getLogsForTag("UnityAds").get(1).msg);
     }
 }
